Two checks in the menu dialog tests fail with too little information. If the gallery picture does not become the background, the test reports only a bare null or a size mismatch, even though the game's banner usually says why the picture was refused. If the tutorial ends early, skips a page or never ends, the page loop says nothing about where it went wrong. Each failure should name its cause.

The gallery test delivers a 30 by 20 PNG through a faked activity result and then reads `customBackground` by reflection. It asserts non-null, width 30 and height 20, none with a message. When the picture is refused, the screen reports the refusal in `messageBanner`. The second half of the same test relies on that, expecting "Image format not supported" in the banner's `message` field. So a failing first half ends as a plain AssertionError from assertNotNull, with no text, while the likely reason is sitting in the banner. Take a case where the decoder rejects the stream. Today the run ends with "java.lang.AssertionError" and nothing else. With a message it reads "no background after the gallery result; banner: Image format not supported", which points straight at decoding and not at delivering the result.

To build that message I read the banner text once, right after running the host, into an `Object` local through `field`. I do not wrap the call in `String.valueOf`. `field` is generic, and inside `String.valueOf` the call would be inferred as `char[]`, so a String value would fail with a ClassCastException. Concatenating the `Object` is safe. A null message simply prints "null". I use `field` rather than `Play.banner` because the file already reads `message` that way, and reading a field cannot fail in a new way when no banner has been shown. The same text goes into the width and height checks. A picture decoded at the wrong size probably still leaves the banner empty, and "banner: null" confirms that nothing was reported.

The tutorial test drags a card, which turns to page 1. It then taps the centre ten times and checks only at the end that `running` is false. If a tap turns two pages, or the tutorial closes at page 7, the loop goes on tapping the game board. Those taps may select or move cards, and the final assertion says nothing about which tap went wrong. I give the loop a body. Before each tap it asserts that the tutorial is still running and that `pageIndex` equals `page - 1`, with the target page in both messages. On the first pass that is page 1, the same value the existing assertion after the drag already pins down. The last check before the final tap expects page 10. The closing assertFalse keeps its condition and now quotes the current `pageIndex`, so a tutorial with an extra page reports where it stopped.

These checks tighten the test. They do not loosen it. The per-tap assertions are new constraints: each tap must advance exactly one page, and the tutorial must still be running until the tenth tap. They assume nothing about `pageIndex` after the tutorial ends, because it is read only before a tap or inside a failure message. The comment above the loop still holds. I extend it to say the page is checked before every tap.

Nothing outside the test changes, and no assertion loses a condition. The only new local is the banner text object. Both places use the file's `field` helper and JUnit's assertion overloads that take a leading message, of which only `assertTrue` with a message already appears in the file.

@@ -72,9 +72,12 @@
 		shadowOf(host.activity).callOnActivityResult(100, Activity.RESULT_OK, new Intent().setData(picture));
 		host.run(100);
 		Texture background = field(host.screen(), "customBackground");
-		assertNotNull(background);
-		assertEquals(30, background.getWidth());
-		assertEquals(20, background.getHeight());
+		// A refused picture is usually explained by the banner, so each failure quotes its text.
+		// Held as an Object: String.valueOf(field(...)) would resolve to the char[] overload.
+		Object loadMessage = field(host.screen().messageBanner, "message");
+		assertNotNull("no background after the gallery result; banner: " + loadMessage, background);
+		assertEquals("background width; banner: " + loadMessage, 30, background.getWidth());
+		assertEquals("background height; banner: " + loadMessage, 20, background.getHeight());
 
 		// A file URI with no file behind it can't be opened: the banner reports it, and the
 		// earlier background stays the same object.
@@ -148,10 +151,16 @@
 		assertEquals(1, (int) field(screen.tutorial, "pageIndex"));
 		assertSame(card, screen.tableaux.get(0).cards.peek());
 		// The drag already turned to page 1; ten more taps turn pages 2 to 11 and end the
-		// tutorial.
-		for (int page = 2; page <= 11; page++)
+		// tutorial. The page is checked before every tap, so a tutorial that ends early or
+		// skips a page names the tap where it went wrong.
+		for (int page = 2; page <= 11; page++) {
+			assertTrue("tutorial ended before the tap to page " + page, screen.tutorial.running);
+			assertEquals("page shown before the tap to page " + page, page - 1,
+					(int) field(screen.tutorial, "pageIndex"));
 			host.tapWorld(screen.game.getCenterX(), screen.game.getCenterY());
-		assertFalse(screen.tutorial.running);
+		}
+		assertFalse("tutorial still running after the tap to page 11, on page "
+				+ field(screen.tutorial, "pageIndex"), screen.tutorial.running);
 		// The taps that ended the tutorial left the menu closed.
 		assertFalse(screen.menuOverlay.open);
 		Play.drag(host, card, screen.freecells.get(0));
